When a drawing's stored points are moved with updateLocations, the points held in memory know nothing about it. The next save of that drawing deletes the moved rows and writes the old coordinates back, so the move is silently lost. Points set before a move should still end up in the moved position when that drawing is saved, however many moves happened and however often it is saved. Saves to other drawings or files must not be affected, freshly set points must be stored exactly as given, and the caller's own PointF objects must not change.

The store has two ways of changing what a project file says about a drawing. One is save, which deletes the rows of drawing i and writes one row for each held point. The other is updateLocations, which hands i, f and f2 to DrawingLocation.LocationUpdater and works on the stored rows alone. Each is reasonable by itself, but they disagree as soon as they are used in sequence, because the held list is never told about the move.

The comment in updateLocations already admits this: a later save(file, i) rewrites the rows from the in-memory coordinates, not the shifted ones. That is a lost update. The caller asked for a move, the file had it, and a routine save afterwards takes it away without any exception or other sign.

A concrete case: the held points are (1,2) and (3,4), and they are saved as drawing 7. Then updateLocations(file, 7, 10, 5) runs. Assuming the updater adds its offsets to both coordinates, as its use here suggests, the rows now read (11,7) and (13,9). Calling save(file, 7) again under the present lines reads pointF.x and pointF.y straight from the list and stores (1,2) and (3,4). The drawing jumps back to where it was.

The obvious remedy is to move the held points inside updateLocations. I don't want that, for two reasons. First, setAll copies the list but shares the PointF objects with the caller, so offsetting them in place would change objects the store does not own. Second, neither setPoint nor setAll is told which drawing the points belong to. When updateLocations is called for drawing 7, the store cannot tell whether the held points are drawing 7's or some other drawing's.

Swapping in new PointF objects solves the first problem but not the second. Remembering the drawing at save time would help only when a save came before the move. Points that are set, moved and then saved for the first time would still go out at the old position. The id that settles the question arrives with the later save, so that is where the decision belongs.

So I keep the moves rather than applying them. While points are held, updateLocations notes the offset under the file and drawing it was applied to. When save runs for some file and i, it looks for an offset under exactly that pair and adds it to each coordinate on its way into the record. The held PointF objects are only read. With the example above, the lookup for drawing 7 finds (10,5), so the second save writes (11,7) and (13,9), which is what the rows already said.

Repeated moves have to add up. If drawing 7 is moved by (10,5) and then by (-4,1), a later save must use (6,6), and the first point goes out as (7,8). One entry per file and drawing with a running total is enough. I keep the total in double and narrow to float only when a coordinate is produced, so that a long run of small moves gathers less rounding error than a float total would.

The offset must survive a save. The held list still has the coordinates it was given, so a second save without a move in between needs the same offset again. Dropping the entry after the first save would bring the bug back one step later: the first save would be right and the next one would write (1,2) and (3,4) again.

What ends an offset's life is a new set of points. Coordinates passed to setPoint or setAll after a move are taken as already current, typically because they have just been read back from the rows. Adding an old offset to those would move them twice. Both methods therefore forget all offsets at the point where they clear the held list. In setAll that happens before addAll, so a null list, which already leaves the held list empty when it throws, leaves no stale offsets behind either.

A move requested before any points were ever set needs no entry, since nothing is held that could lag behind and the first setPoint or setAll would clear it anyway. I also note the offset only after appender.update has returned. If the updater throws, the rows have presumably not been moved, and the in-memory side should not claim that they were.

Files are compared with File's own equality, which works on the path as written. A caller that passes a relative path in one call and an absolute path in the other would be treated as using two different files and would get today's result. The same project file is probably passed around as one File object, so I accept that rather than resolving paths here. The application creates one instance of this store in a provider array, so keeping the offsets per instance, next to the held points, fits how it is used.

There is one behaviour to check in the callers. If some code calls updateLocations and also moves its own PointF objects, which the store shares after setAll, then today's save happens to write the right coordinates, and with remembered offsets the points would move twice. The fact that updateLocations takes plain offsets makes me think callers rely on it for the whole move, but that needs confirming before this ships. I also rely on the updater's i meaning the same drawing id that save uses, which the comment beside it states.

Where no move has been made, the rows must come out as they do now. In that case the lookup gives null and the coordinates go to the record untouched, not even with a zero added. Rows still go out in list order with the same id. A null point still fails on pointF.x, after the delete, with earlier rows already written; I leave that as it is because it is a separate matter from lost moves.

Tests should pin the sequences rather than single calls. Set, move, save, and read back the moved coordinates; save again and read the same ones. Move twice and check the sum. Move drawing 7, save as drawing 8, and check that 8 has the coordinates as given. Move, then call setAll with new points, save, and check that nothing is added to them. Finally, check after a move and a save that the PointF instances passed to setAll still have their initial x and y.

@@ -2,8 +2,10 @@
  * Holds the points of a drawing as an in-memory LinkedList and moves them between that list and a
  * project file through IbwmDbHelper. setPoint and setAll fill the list. save replaces the
  * drawing's stored rows with one DrawingLocation row per held point. getAll(File, int) builds new
- * PointF objects from the stored rows, and updateLocations shifts stored rows without touching
- * memory. The list exists only after setPoint or setAll has run, so save needs one of them first.
+ * PointF objects from the stored rows. updateLocations shifts stored rows and remembers the shift
+ * until the held points are replaced, so a later save of the same drawing writes them shifted as
+ * well, while the held PointF objects themselves stay as they were given.
+ * The list exists only after setPoint or setAll has run, so save needs one of them first.
  * The single-point overrides only delegate: delete goes to savePoint, the get methods to loadPoint
  * or readPoint, and set to setPoint.
  */
@@ -37,6 +39,50 @@
      * LinkedList instead of replacing it, and save walks it in order.
      */
     private LinkedList<PointF> points;
+
+    /**
+     * The shifts updateLocations has made since the held points were last set, with at most one
+     * entry per file and drawing. setPoint and setAll empty it, because new points are taken to be
+     * in their final place already.
+     */
+    private final LinkedList<LocationShift> shifts = new LinkedList<>();
+
+    /**
+     * The sum of all shifts made to one drawing of one file while the current points are held. The
+     * totals are doubles so that many small shifts do not pile up float rounding errors.
+     */
+    private static final class LocationShift {
+        private final File file;
+        private final int id;
+        private double totalX;
+        private double totalY;
+
+        LocationShift(File file, int id) {
+            this.file = file;
+            this.id = id;
+        }
+
+        /**
+         * Tells whether this is the entry for drawing id of file. Files are compared with
+         * File.equals, so two spellings of one path count as different files.
+         */
+        boolean matches(File file, int id) {
+            return this.id == id && java.util.Objects.equals(this.file, file);
+        }
+
+        void add(float f, float f2) {
+            this.totalX += f;
+            this.totalY += f2;
+        }
+
+        float moveX(float x) {
+            return (float) (x + this.totalX);
+        }
+
+        float moveY(float y) {
+            return (float) (y + this.totalY);
+        }
+    }
 
     /**
      * Casts value to PointF and hands it, with file, to savePoint. A non-null value of any other
@@ -184,6 +230,8 @@
         }
         // Clearing before the add makes this a replacement rather than an append.
         this.points.clear();
+        // Shifts made before this call belong to the points just dropped.
+        this.shifts.clear();
         this.points.add(pointF);
         int i6 = controlCounter;
         int i7 = (i6 & 0x3f) + (i6 | 0x3f);
@@ -216,6 +264,9 @@
             int i7 = i6 % 2;
         }
         this.points.clear();
+        // The new points replace the old ones together with every shift remembered for them, even
+        // when addAll fails below.
+        this.shifts.clear();
         LinkedList<PointF> points = this.points;
         int i5 = controlCounter;
         int i6 = i5 & 0x77;
@@ -237,8 +288,10 @@
 
     /**
      * Deletes the points stored under drawing i, then writes one row per held point, in list
-     * order, with every row tagged with the same i. A null point throws NullPointerException at pointF.x, and rows written before it
-     * remain.
+     * order, with every row tagged with the same i. If updateLocations has shifted drawing i of
+     * file since the points were set, the rows get the shifted coordinates; the held points do not
+     * change, so saving again writes the same rows. A null point throws NullPointerException at
+     * pointF.x, and rows written before it remain.
      */
     @Override
     public void save(File file, int i) {
@@ -259,6 +312,9 @@
         // Before any setPoint or setAll, points is null, so this throws NullPointerException after
         // the delete above has already run.
         Iterator<PointF> iterator = this.points.iterator();
+        // Null unless this very drawing was shifted while the points were held. The entry is kept
+        // after the save because the held points still have their unshifted coordinates.
+        LocationShift shift = findShift(file, i);
         int i8 = controlCounter;
         int i9 = (i8 | 0x59) << 1;
         int i10 = -(i8 ^ 0x59);
@@ -274,7 +330,8 @@
             }
             PointF pointF = iterator.next();
             // Each point gets its own record. For example, holding (1,2) and (3,4) with i = 7
-            // inserts a row with id 7, x 1, y 2 and then one with id 7, x 3, y 4.
+            // inserts a row with id 7, x 1, y 2 and then one with id 7, x 3, y 4. If drawing 7 was
+            // shifted by 10, 5 in the meantime, the rows are 11, 7 and 13, 9 instead.
             DrawingLocation record = new DrawingLocation();
             int i14 = controlCounter;
             int i15 = i14 & 0x3d;
@@ -283,6 +340,9 @@
             int i17 = i16 % 2;
             record.setId(i);
             float x = pointF.x;
+            if (shift != null) {
+                x = shift.moveX(x);
+            }
             int i18 = controlIndex;
             int i19 = i18 & 1;
             int i20 = i18 ^ 1 | i19;
@@ -291,6 +351,9 @@
             int i22 = i21 % 2;
             record.setXValue(x);
             float y = pointF.y;
+            if (shift != null) {
+                y = shift.moveY(y);
+            }
             int i23 = -2 - ~(controlIndex + 50);
             controlCounter = i23 % 128;
             if (i23 % 2 == 0) {
@@ -317,15 +380,43 @@
     }
 
     /**
-     * Moves the stored points selected by i (see DrawingLocation.LocationUpdater) by f, f2; the
-     * in-memory list is not touched.
+     * Returns the shift remembered for drawing i of file, or null when updateLocations has not
+     * moved that drawing since the held points were set.
+     */
+    private LocationShift findShift(File file, int i) {
+        for (LocationShift shift : this.shifts) {
+            if (shift.matches(file, i)) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds f, f2 to the shift remembered for drawing i of file. Before any setPoint or setAll there
+     * are no held points that could fall behind the stored rows, so nothing is remembered then.
+     */
+    private void addShift(File file, int i, float f, float f2) {
+        if (this.points == null) {
+            return;
+        }
+        LocationShift shift = findShift(file, i);
+        if (shift == null) {
+            shift = new LocationShift(file, i);
+            this.shifts.add(shift);
+        }
+        shift.add(f, f2);
+    }
+
+    /**
+     * Moves the stored points selected by i (see DrawingLocation.LocationUpdater) by f, f2. The
+     * held PointF objects are not touched, but the shift is remembered until setPoint or setAll
+     * replaces them, and save(file, i) applies it to the rows it writes.
      */
     @Override
     public void updateLocations(File file, int i, float f, float f2) {
         int i1 = 2 % 2;
         IbwmDbOpenHelper recordFile = IbwmDbOpenHelper.fromFile(file);
-        // Because points is left as it was, a later save(file, i) deletes drawing i's rows and
-        // rewrites them from the in-memory coordinates, not the shifted ones.
         DrawingLocation.LocationUpdater appender = new DrawingLocation.LocationUpdater(recordFile);
         int i2 = controlCounter;
         int i3 = i2 & 0x7d;
@@ -335,6 +426,8 @@
         controlIndex = i6 % 128;
         int i7 = i6 % 2;
         appender.update(i, f, f2);
+        // Only reached when the stored rows were updated, so a failed update is not remembered.
+        addShift(file, i, f, f2);
         if (i7 != 0) {
             throw null;
         }
